Only one gesture callback can be active at a time, although the whole app shares a single wrapper. When a second component registers, the first silently stops receiving gestures, and its later unregister is refused. Removing the second callback leaves nobody listening.

Let several callbacks stay registered together. Offer each gesture to the most recent registration first, then to earlier ones until one consumes it, and tell the engine whether any did. Registering a callback again makes it the most recent. An unregistered callback must stop receiving gestures even if the engine call fails. A failed registration must leave nothing registered.

The wrapper is described at the top as a single object, created lazily and shared, yet it has room for exactly one caller callback in `mGestureCallback`. Those two facts do not sit well together. A shared object invites several parts of an app to register with it, for instance a canvas and a toolbar, and neither has any way of knowing that the other exists.

What happens today is a silent takeover. `registerGestureCallback` sees that `mGestureCallbackImpl` is set, unregisters that adapter from the engine, builds a new adapter around the new callback and registers it. The earlier owner is told nothing. When it later calls `unregisterGestureCallback`, the reference comparison against `mGestureCallback` fails and it gets an error line in the log for doing the correct thing.

A concrete sequence makes it plain. Callback A returns false for every gesture, and callback B returns true for gesture 1 and false for gesture 2. Register A, then B. Under the present lines gesture 2 reaches B only, and the engine hears false, although A never had a chance to look at it. Unregister B, and both fields become null, so A hears nothing at all even though it never asked to leave.

Under the new lines the list holds B, then A. Gesture 1 goes to B, which consumes it, so A is not asked and the engine hears true. Gesture 2 goes to B, which declines, then to A, which also declines, and the engine hears false. After B is unregistered the list holds only A, and both gestures reach it. That is what each owner would expect from its own calls.

The order matters because `onGesture` returns a consumed flag, so plain broadcasting would be wrong: two components could both act on one tap. Newest first is the order closest to today's behaviour, since the latest registrant still sees every gesture before anyone else and can still keep it to itself. The difference is confined to gestures it declines. An earlier callback may now see those, and may turn the answer to the engine into true.

I could give every callback its own engine adapter and let the engine hold several. The existing code deliberately unregisters the old adapter before registering another, which suggests that several at once is probably not something to rely on. It would also leave the order and the meaning of several consumed flags to the engine. One adapter that calls `dispatchGesture` keeps that policy here, where it can be read and tested.

So the engine only needs to be involved at the two ends: when the first callback arrives and when the last one leaves. In between, registering and unregistering only change a list. This also removes the short gap in which the old adapter is gone and the new one is not yet in place. The cost is that registering again no longer refreshes the engine side while an adapter is held. I take it that the engine keeps its adapter until told otherwise, which is probably so but worth confirming on a device.

Gestures probably arrive on a thread the caller does not choose, so the list needs care. I keep it in a volatile field and replace it whole on each change, never altering a list once it has been published. `dispatchGesture` reads the field once and walks that snapshot, so a callback that unregisters itself from inside `onGesture` cannot disturb the loop. The consequence is that a gesture already being dispatched may still reach a callback removed during that same dispatch, while the next gesture will not.

I prefer this to `CopyOnWriteArrayList` because moving a callback to the front would take two separate steps there, and a gesture landing between them would either miss it or meet it twice. It also lets me compare by reference, as the present unregister check does, where the collection methods would use `equals`. A caller whose callback class overrides `equals` therefore keeps the same identity semantics. Registering the same object twice leaves one entry, so one unregister is still enough.

Registration and unregistration both become synchronized, because the list and `mGestureCallbackImpl` have to change in step. Without that, a last unregister racing a first register could detach the adapter just after someone had joined it. Dispatch takes no lock, so callbacks never run under ours on its account. If the engine held a lock of its own while delivering gestures, a callback registering from inside `onGesture` could in theory wait on another thread doing the reverse. That seems unlikely, but it deserves a check against the engine.

Failure handling improves along the way. At present, if the engine refuses a new registration, `mGestureCallbackImpl` already points at the new adapter while `mGestureCallback` still names the old callback, whose adapter has just been unregistered. The two fields then disagree. In the new version the engine is only asked when no adapter is held, and the catch clears both the adapter and the list, so a later attempt starts clean. The callback is published before the engine call, so a gesture delivered during registration still finds it, as it does now through the capturing adapter.

The opposite failure needs a decision too. Today a failed engine unregister leaves both fields set, so the callback goes on receiving gestures after its owner asked to stop. I drop it from the list before touching the engine. If the engine call then fails, the adapter stays recorded, finds an empty list and answers false, and the next registration reuses it instead of placing a second one in the engine. The caller cannot usefully repeat the unregister, but it no longer needs to.

The public method names and parameter types stay as they are, so existing calls should compile unchanged, and an app with a single callback gets the same delivery and the same return value. The log line for an unknown callback also keeps its text; it now appears only for a callback that really is not registered. The comments on the fields, the adapter and the consumed flag all describe a single slot, so they have to change with the behaviour.

A test should use a fake engine manager and pin down a handful of things: that A and B cause one engine registration, that a gesture B consumes never reaches A, that one B declines does, and that unregistering either leaves the other working. It should also cover registering A again to move it ahead of B, unregistering from inside `onGesture`, and the adapter being handed back only when the last callback leaves. Finally, it should make the engine throw on each call and check that a refused registration leaves nothing behind and that a failed unregister still silences the callback.

@@ -1,11 +1,11 @@
 /*
  * Wraps a stylus gesture manager that is obtained reflectively through its static getInstance, to
- * switch writing vibration on or off and to forward gesture events to one caller callback. A
+ * switch writing vibration on or off and to forward gesture events to the caller callbacks. A
  * single wrapper is created lazily under double-checked locking, and the first Context passed
- * decides which manager is fetched. Registering wraps the caller's callback in an adapter that
- * implements the engine's callback interface, after unregistering any earlier adapter.
- * Unregistering accepts only the callback that was last registered. Reflection failures are logged
- * rather than thrown.
+ * decides which manager is fetched. All caller callbacks share one adapter that implements the
+ * engine's callback interface: it is registered with the first callback and unregistered with the
+ * last. A gesture is offered to the newest callback first and then to earlier ones until one
+ * consumes it. Reflection failures are logged rather than thrown.
  */
 package com.vivo.penengine.impl;
 
@@ -14,6 +14,9 @@
 import com.vivo.penengine.manager.VivoStylusGestureManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.Logger;
 
@@ -32,11 +35,16 @@
      */
     private Object mVivoStylusGestureManager;
 
-    // 保存用户注册的手势回调
-    private com.vivo.penengine.impl.VivoStylusGestureManagerImpl.OnGestureCallback mGestureCallback;
-    /**
-     * Adapter handed to the engine for the current callback, kept so the same object can later be
-     * passed to unregisterGestureCallback.
+    /**
+     * 保存用户注册的手势回调，最近注册的排在最前
+     *
+     * A published list is never modified, only replaced as a whole under the lock of this object,
+     * so dispatchGesture can iterate over it without locking.
+     */
+    private volatile List<OnGestureCallback> mGestureCallbacks = Collections.emptyList();
+    /**
+     * Adapter handed to the engine on behalf of all callbacks, or null while the engine holds
+     * none. Kept so the same object can later be passed to unregisterGestureCallback.
      */
     private VivoStylusGestureManager.OnGestureCallback mGestureCallbackImpl;
 
@@ -90,7 +98,14 @@
         }
     }
 
-    public void registerGestureCallback(com.vivo.penengine.impl.VivoStylusGestureManagerImpl.OnGestureCallback callback) {
+    /**
+     * Adds a gesture callback next to those already registered. It is offered each gesture before
+     * them; they see only the gestures it does not consume. Registering a callback again moves it
+     * to the front instead of adding it twice.
+     *
+     * @param callback callback to add, ignored if null
+     */
+    public synchronized void registerGestureCallback(OnGestureCallback callback) {
         if (callback == null) {
             return;
         }
@@ -111,43 +126,59 @@
         if (!canLoadClass) {
             return;
         }
-        try {
-            // Removes the previous adapter first, so successive registrations replace the
-            // engine-side adapter instead of adding another one.
-            if (mGestureCallbackImpl != null) {
-                Method method = mVivoStylusGestureManager.getClass().getMethod("unregisterGestureCallback",
-                        VivoStylusGestureManager.OnGestureCallback.class);
-                method.invoke(mVivoStylusGestureManager, mGestureCallbackImpl);
-                Logger.d(TAG, "invoke unregisterGestureCallback");
-            }
-            // The adapter forwards each gesture code to the caller's callback and returns the
-            // caller's boolean to the engine as the consumed flag.
+        List<OnGestureCallback> callbacks = copyWithout(callback);
+        callbacks.add(0, callback);
+        // Published before the engine call, so a gesture that arrives during the registration
+        // already finds the callback.
+        mGestureCallbacks = callbacks;
+        if (mGestureCallbackImpl != null) {
+            // The engine already holds the shared adapter, so the new list is all it takes.
+            Logger.d(TAG, "registerGestureCallback: shares the registered adapter");
+            return;
+        }
+        try {
+            // The adapter offers each gesture code to the callbacks registered at that moment and
+            // tells the engine whether one of them consumed it.
             mGestureCallbackImpl = new VivoStylusGestureManager.OnGestureCallback() {
                 @Override
                 public boolean onGesture(int gesture) {
-                    return callback.onGesture(gesture);
+                    return dispatchGesture(gesture);
                 }
             };
             Method method = mVivoStylusGestureManager.getClass().getMethod("registerGestureCallback",
                     VivoStylusGestureManager.OnGestureCallback.class);
             method.invoke(mVivoStylusGestureManager, mGestureCallbackImpl);
-            // Recorded only after the engine registration call returns, so
-            // unregisterGestureCallback compares against a callback whose adapter was accepted.
-            mGestureCallback = callback;
             Logger.d(TAG, "invoke registerGestureCallback");
         } catch (Exception e) {
             Logger.e(TAG, "registerGestureCallback error", e);
-        }
-    }
-
-    public void unregisterGestureCallback(final com.vivo.penengine.impl.VivoStylusGestureManagerImpl.OnGestureCallback callback) {
+            // The engine did not accept the adapter: forget it together with the callback, so the
+            // next registration starts from scratch.
+            mGestureCallbackImpl = null;
+            mGestureCallbacks = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Removes a gesture callback and leaves the other ones registered. The engine is involved only
+     * when the last callback goes.
+     *
+     * @param callback callback to remove, ignored if null
+     */
+    public synchronized void unregisterGestureCallback(final OnGestureCallback callback) {
         if (callback == null) {
             return;
         }
-        // Reference comparison: only the callback from the latest registration can unregister. For
-        // example, registering A and then B makes unregister(A) a logged no-op.
-        if (callback != mGestureCallback) {
+        // An unchanged size means that the callback is not registered.
+        List<OnGestureCallback> remaining = copyWithout(callback);
+        if (remaining.size() == mGestureCallbacks.size()) {
             Logger.e(TAG, "unregisterGestureCallback: not a same listener");
+            return;
+        }
+        // Dropped before the engine call, so the callback gets no further gestures even if that
+        // call fails.
+        mGestureCallbacks = remaining;
+        if (!remaining.isEmpty()) {
+            Logger.d(TAG, "unregisterGestureCallback: adapter kept for other callbacks");
             return;
         }
         if (mVivoStylusGestureManager == null) {
@@ -168,9 +199,9 @@
             Method method = mVivoStylusGestureManager.getClass().getMethod("unregisterGestureCallback",
                     VivoStylusGestureManager.OnGestureCallback.class);
             // Passes the stored adapter, not the caller's callback, because the engine only knows
-            // the adapter; both fields are cleared only if this call succeeds.
+            // the adapter. If this call fails the adapter stays recorded, and the next
+            // registration reuses it instead of handing the engine a second one.
             method.invoke(mVivoStylusGestureManager, mGestureCallbackImpl);
-            mGestureCallback = null;
             mGestureCallbackImpl = null;
             Logger.d(TAG, "invoke unregisterGestureCallback");
         } catch (Exception e) {
@@ -178,6 +209,37 @@
         }
     }
 
+
+    /**
+     * Offers a gesture to the registered callbacks, newest first, until one consumes it.
+     *
+     * @param gesture gesture code from the engine
+     * @return true if a callback consumed the gesture
+     */
+    private boolean dispatchGesture(int gesture) {
+        // The loop walks the list that was current when it began, so callbacks may register or
+        // unregister from within onGesture.
+        for (OnGestureCallback callback : mGestureCallbacks) {
+            if (callback.onGesture(gesture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the registered callbacks in order, leaving out the given one. Callbacks are compared
+     * by reference, not with equals.
+     */
+    private List<OnGestureCallback> copyWithout(OnGestureCallback callback) {
+        List<OnGestureCallback> copy = new ArrayList<>();
+        for (OnGestureCallback registered : mGestureCallbacks) {
+            if (registered != callback) {
+                copy.add(registered);
+            }
+        }
+        return copy;
+    }
 
     /**
      * 触点手势反馈监听
@@ -187,7 +249,7 @@
          * 当手写笔手势被触发时被调用
          *
          * @param gesture 手势类型
-         * @return 是否消费该手势
+         * @return 是否消费该手势，消费后较早注册的回调不会再收到该手势
          */
         boolean onGesture(int gesture);
     }
